When a page of help requests fails to load, the list gives no sign of it. A null reply just closes the progress, and the footer spinner keeps turning. Further requests only happen if a later scroll event fires at the bottom. Without a network, every scroll to the bottom repeats the same toast.

On a failed or impossible page load, the spinner footer should become a clear "加载失败，点击重试" footer. Automatic paging should stop until the user taps that footer or pulls to refresh, and the tap should retry the same page.

Paging today runs in two places. The scroll listener fires a request when the last row is visible, `currentList.size() < totalSize` holds and `isLoading` is false. The handler then clears `isLoading` for any reply. When the reply for code 123 carries a null `IndexPagingResult`, the handler only calls `onRefreshComplete` and `cancelProgress`. `loadData` is not called, so `currentPage` does not advance and the footer stays as it was. The footer is the `loadingView` spinner, so a failed page still looks like a page that is loading.

Take 25 rows loaded, `totalSize` 60, and a page 2 request that comes back null. Afterwards `isLoading` is false, `currentPage` is still 2, and the spinner stays in place with no message. If the list is already at the bottom, nothing happens until something triggers `onScroll` again. At that point page 2 is requested again silently, and it may fail the same way. The user cannot tell a failure from a slow request and has no way to retry on purpose. The no-network branch in `onScroll` behaves much the same. It resets `isLoading`, shows `R.string.common_net_null`, and the next bottom-reaching scroll repeats the toast.

I want a failure to be visible and actionable. I will add a second footer, a plain `TextView` reading "加载失败，点击重试", built in code next to the `loadingView` inflation. It does not depend on anything in the `loadingview_progressbar` layout whose children I do not control. Its padding is 16dp, computed from the display density, and its text is centred with `Gravity.CENTER`. That needs the `android.view.Gravity` import.

A new `loadFailed` flag goes with the footer. On failure, `showRetryFooter` sets the flag, removes `loadingView` and adds the retry view if no footer remains. `hideRetryFooter` clears the flag. If `removeFooterView(retryView)` reports that the retry view was actually there, it puts `loadingView` back in its place. The two footers are never present together, and `hideRetryFooter` does not add a second spinner when no retry footer was showing.

The scroll condition gains `&& !loadFailed`. Without it, swapping in the retry footer changes the layout, and a following `onScroll` would request the page again at once. That would bring back the same hidden auto-retry the feature is meant to replace. The body of that branch moves into a `loadNextPage` method, which the retry click also calls. The method keeps the same arguments as before: `handler`, code 123, `currentPage`, 25, `uid`, "全部大学", "求助". It checks `isLoading` first so a tap during a request does nothing. The no-network branch now shows the retry footer as well as the existing toast. That is a visible change: after one no-network attempt, scrolling stops repeating the toast, and the user taps the footer instead.

I considered changing the initial request in `initializeView` and the one in `refresh` to go through `loadNextPage` too. I leave them alone. The first request has its own progress dialog and toast text, and the refresh path has to close the pull indicator when there is no network. Folding those into one helper would change texts and behaviour that this feature does not ask about.

The retry click calls `hideRetryFooter` first, so the spinner returns right away, and then `loadNextPage`. After a failure `currentPage` has not moved, so the same page is requested again. In the example, tapping asks for page 2 again. On success `loadData` appends 25 rows, giving 50, and `currentPage` becomes 3. The spinner stays because 50 is below 60.

In the handler, the null-result case gets an `else` that calls `showRetryFooter`. I apply this to any null result, not only when `currentPage > 1`. On a failed first load the list is empty, but the footer still shows, and tapping it requests page 1. That is the retry the user wants. A failed pull-to-refresh is handled the same way: `currentPage` was set to 1, so tapping the footer re-requests page 1. When that succeeds, `loadData` clears the list because `currentPage <= 1`. I do not touch the `default` branch, since I do not know what other codes mean there. The comment above `isLoading = false` claims every reply allows the next page request. That is no longer fully true after a failure, so I reword it.

`loadData` begins with `hideRetryFooter`, so any successful reply removes the retry footer and clears the flag. This matters when the user pulls to refresh instead of tapping. After the call the spinner is back in place. On page 1 `getFooterViewsCount()` is then 1, so the existing "add once" check does not add a duplicate. The removal check `currentList.size() >= totalSize || totalSize == 0` still takes the spinner off when everything is loaded. When `loadData` runs with no retry footer showing, `hideRetryFooter` only resets a flag that is already false, so the normal path is unchanged.

Both footers are added with `isSelectable` false. The retry view is clickable through its own listener, so the item click listener never sees footer positions. That listener indexes `currentList` by position and would go out of bounds on a footer. Later `addFooterView` calls are safe because `initializeView` already wraps the adapter with the add-then-remove trick.

A test should pin down several things. A null reply for code 123 leaves exactly one footer, the retry view, and `loadFailed` true. With `loadFailed` true, `onScroll` at the bottom starts no request. Tapping the footer swaps back to the spinner and re-requests the unchanged `currentPage`. A successful refresh while the retry footer shows restores normal paging. When no network is found during paging, the retry footer appears and the toast is still shown once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +59,16 @@
 	 */
 	private final List<IndexPaging> currentList = new ArrayList<IndexPaging>();
 	private View loadingView;
+	/**
+	 * Footer shown instead of loadingView after a page request fails; tapping it retries the same
+	 * page.
+	 */
+	private TextView retryView;
+	/**
+	 * Set when a page request fails; stops automatic paging on scroll until the user taps the
+	 * retry footer or a later reply succeeds.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The current user's uid, sent with every page request; it stays empty if the token is not
 	 * valid.
@@ -110,6 +121,20 @@
 		// 初始化Loadingview
 		loadingView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.loadingview_progressbar, null);
+
+		// 初始化加载失败时的重试footer
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetryFooter();
+				loadNextPage();
+			}
+		});
 
 		// 初始化MyWeiboAdapter
 		myWeiboAdapter = new MyWeiboAdapter(this, currentList,imageLoaderUtil);
@@ -191,18 +216,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 
             	// 判断滚动到底部
-				if (currentList.size() < totalSize && firstVisibleItem+visibleItemCount == totalItemCount && !isLoading) {
-					// Reached when the last row is visible, more rows are expected and no request
-					// is in flight. For example, with 25 rows loaded and totalSize 60, reaching
-					// the bottom asks for page 2.
-					isLoading = true;
-					if (isConnectNet()) {
-						IndexPagingAsyncTask indexPagingAsyncTask = new IndexPagingAsyncTask(handler, 123, currentPage, 25, uid, "全部大学","求助");
-						indexPagingAsyncTask.execute();
-					} else {
-						isLoading = false;
-						showToast(R.string.common_net_null);
-					}
+				if (currentList.size() < totalSize && firstVisibleItem+visibleItemCount == totalItemCount && !isLoading && !loadFailed) {
+					// Reached when the last row is visible, more rows are expected, no request
+					// is in flight and the last request did not fail. For example, with 25 rows
+					// loaded and totalSize 60, reaching the bottom asks for page 2.
+					loadNextPage();
 				}
             }
         });
@@ -251,7 +269,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before the switch, so a reply with any code allows the next page request.
+			// Cleared before the switch, so a reply with any code allows a new page request; a
+			// failed reply still stops automatic paging until the retry footer is tapped.
 			isLoading = false;
 			switch (msg.what) {
 			case 123:
@@ -279,6 +298,8 @@
 				         releaseTime.setText("上次更新:"+month+"-"+day +"-"+hour+":"+minute);
 						loadData(indexPagingList, totalSize);
 					}
+				} else {
+					showRetryFooter();
 				}
 				cancelProgress();
 				break;
@@ -294,6 +315,8 @@
 	 * Paging limits come from the totalSize field set by the handler.
 	 */
 	public void loadData(List<IndexPaging> indexPagingList, int totalCount) {
+		// A successful reply ends any failure state and puts the spinner back.
+		hideRetryFooter();
 		// Page 1 (or lower) replaces the list; later pages are appended.
 		if (currentPage <= 1) {
 			currentList.clear();
@@ -322,6 +345,46 @@
 		currentPage++;
 		myWeiboAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Requests currentPage unless a request is already in flight; without a network the retry
+	 * footer is shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (isConnectNet()) {
+			IndexPagingAsyncTask indexPagingAsyncTask = new IndexPagingAsyncTask(handler, 123, currentPage, 25, uid, "全部大学","求助");
+			indexPagingAsyncTask.execute();
+		} else {
+			isLoading = false;
+			showToast(R.string.common_net_null);
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * Replaces the spinner footer with the retry footer and stops automatic paging.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		resultListview.removeFooterView(loadingView);
+		if (resultListview.getFooterViewsCount() == 0) {
+			resultListview.addFooterView(retryView, null, false);
+		}
+	}
+
+	/**
+	 * Clears the failure state; if the retry footer was shown, the spinner footer takes its place.
+	 */
+	private void hideRetryFooter() {
+		loadFailed = false;
+		if (resultListview.removeFooterView(retryView)) {
+			resultListview.addFooterView(loadingView, null, false);
+		}
 	}
 
 	@Override
